The splash countdown keeps running when the app goes to the background. If the user switches away during the skip countdown, the timer still finishes and opens the main or login screen while the user is elsewhere.

The countdown should pause while the splash screen is hidden and continue from the time left when it returns. Navigation should happen only while the user is actually on the splash.

On the splash path, `initView` starts a `TimeCount` of `WAIT_TIME` (4000 ms) ticking every second. `onFinish` calls `startMainActivity` unless `isOnclick` is set. Nothing stops the timer except `onDestroy`, which cancels it. So if the user presses Home while the label reads "点击跳过 2 秒", the timer keeps counting. About two seconds later `onFinish` runs `mainRunable` from the background, starting `MainActivity` or `LoginPhoneActivity` and finishing this screen. Depending on the platform, that start either surfaces unexpectedly or is held back. Either way the user never sees the rest of the splash. The ad tap already works around this for its own case: it sets `isOnclick` so the finish is ignored and `onResume` navigates instead.

I want the countdown tied to visibility. `onPause` cancels a running timer and marks it paused. `onResume` starts a fresh `TimeCount` with the milliseconds that were left. `CountDownTimer` cannot be resumed after `cancel()`, so recreating it with the remaining time is the natural route. To know that remaining time, `onTick` records `millisUntilFinished` before updating the label. `onFinish` sets it to 0, so a pause after the countdown is done does nothing. I considered letting the timer run and checking the lifecycle state in `onFinish`. That still needs a second trigger on resume, and the label would jump, so pausing is simpler and reads more honestly.

The ad tap keeps its behaviour. Opening `WebPageActivity` pauses the screen and so pauses the timer. On return `isOnclick` is set, so `onResume` navigates and does not restart the timer. The flag is cleared as before, and so is the paused marker. After the skip tap, navigation runs immediately and the screen finishes. On the first-run guide path `waitTimer` is null, so `onPause` does nothing and `onResume` never restarts anything. The very first `onResume` after `onCreate` finds nothing paused, so the timer started in `initView` is not doubled. `onResume` is declared public here, so `onPause` is declared public too. That is a legal widening and avoids clashing with a possibly public override in `BaseActivity`. The `onResume` comment that says the countdown "skipped navigation" during the ad page is no longer accurate, because the timer is now paused there. I reword it.

Examples. Background at 2600 ms left, then return after ten seconds. Today the app navigates at roughly 2.6 s while still backgrounded. With the change, the timer stops, but the recorded time is the value from the last tick, just under 3000. On return a new timer of just under 3000 ms starts and shows "点击跳过 2 秒", and navigation happens about 3 s later in the foreground. Background after `onFinish` has already fired: the remaining time is 0, so nothing is paused or restarted.

A test should move the splash activity to paused with some time left and advance the clock past 4000 ms. It should assert that no next activity was started, then resume, advance by the remaining time and assert navigation. A second case should pin that returning from the ad page navigates without restarting the countdown.

@@ -222,6 +222,14 @@
         });
     }
 
+    /**
+     * Countdown time still left, updated on each tick and set to 0 when the countdown finishes.
+     * Used to restart the countdown from where it stopped when the screen returns.
+     */
+    private long remainingMillis = WAIT_TIME;
+    /** Set when onPause stops a running countdown, so onResume knows to restart it. */
+    private boolean timerPaused = false;
+
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -229,6 +237,7 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             if(!isOnclick) {
                 startMainActivity();
             }
@@ -236,6 +245,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             loadTime.setText("点击跳过 " + millisUntilFinished / 1000 + " 秒");
         }
     }
@@ -261,14 +271,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stop a running countdown while the screen is hidden, so it cannot navigate from the
+        // background. onResume restarts it with the time that was left.
+        if(waitTimer != null && remainingMillis > 0) {
+            waitTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Covers the return from the ad page. The ad tap set the flag, so the countdown skipped
-        // navigation and it happens here. Clearing the flag afterwards keeps later resumes from
-        // navigating again.
+        // Covers the return from the ad page. The ad tap set the flag and the countdown was paused,
+        // so navigation happens here. Otherwise a countdown paused in onPause continues from the
+        // time left. Clearing the flags afterwards keeps later resumes from acting again.
         if(isOnclick){
             startMainActivity();
-        }
+        } else if(timerPaused) {
+            waitTimer = new TimeCount(remainingMillis, 1000);
+            waitTimer.start();
+        }
+        timerPaused = false;
         isOnclick = false;
     }
 
